A crash is lost whenever the local database cannot take it. A failed insert only gets its id logged. An exception from the database, or an unexpected one while collecting device details, escapes the crash handler, so the previously installed handler never hears of the crash either.

We want such a crash to survive: keep it on the device without needing a mounted card, and have it in the crash table after a later start. Kept crashes must not pile up without limit. Trouble while recording must never stop the exception from being passed on. Crashes that hit a full or locked database are the ones we most need to see.

The crash path has one destination, the database. After building the text it creates a DatabaseHelper, fills a CrashLog, calls insertCrashLog, logs the returned id and moves straight on to the previous handler. The id is never looked at. If the insert fails and reports that through its return value, the only trace is a log line carrying the id, and the process is then about to end.

The second way to lose a crash is worse. DatabaseHelper very probably opens SQLite, and opening can throw an unchecked exception when the disk is full or the file is locked or damaged. Nothing around that call catches it. The exception leaves uncaughtException before the lines that call mDefaultCrashHandler or kill the process, so the crash is neither recorded nor passed on. If the main thread is the one that died, the app may well hang instead of closing.

The device details have a smaller version of the same hole. The comment there promises that a failed package lookup costs only the device lines, but the catch names only NameNotFoundException. The package manager call can also fail with a runtime exception, for example when the system service is dying, and today that throws away the whole text. Catching Exception at that spot makes the comment true, and it belongs to the same goal.

So I need three things: a second place to put the text, a way to bring it into the table later, and a guarantee that recording cannot block the hand-over. For the guarantee I move the recording into recordCrash and let uncaughtException call it inside a try that catches Throwable and logs. Throwable is deliberate, since an OutOfMemoryError while building a long trace should not stop the hand-over either. The code that picks the previous handler or ends the process then follows unconditionally.

There is already a method that dumps a text to a trace file, and reusing it as it stands is tempting. It writes below the external storage root, though, which needs a mounted card and, on many releases, a storage permission the host app may not hold; on recent ones that location is largely closed. The folder there is called simply crash, so files in it need not come from this app, and reading them back would be guesswork. I therefore turn the method into a dump to the app's own files directory, which is there without a permission or a card. The mount check, the DEBUG switch that steers it and the PATH constant have no purpose after that.

The old file name also needs care. It carries 14 digits of local time, so two dumps within one second get the same name and the later overwrites the earlier. Two threads failing together could do exactly that. File.createTempFile with the same digits as prefix gives each dump its own file, and names still sort by second, so the oldest comes first. Within one second the order is arbitrary, which does no harm.

A restored row should look like one stored directly, so the file has to carry more than the text. The type can be computed again from the text by getExceptionType, but the page name cannot, and CrashLog also wants the time. I put the page on the first line, the time on the second and the crash text after that. Neither of the first two contains a line break, so two searches for a newline are enough to split it, and no separate format is needed. I name UTF-8 on both sides so that non-ASCII messages survive.

The page name needs attention when code moves. It is the method at index 2 of the current stack, which is uncaughtException itself. If I let that line travel into recordCrash, every new row would carry a different page from the existing ones. So the lookup stays in uncaughtException and the result is passed down. Whether that is a useful page name is a separate question that I leave alone.

Take an insert that returns -1 at 2024/03/05 14:07:09. Today the log says "crashlog insert id: -1" and the crash is gone. With the new code recordCrash sees a negative id and writes a file whose name starts with crash_20240305140709_, or a second later if the clock has just ticked over. Its content begins with uncaughtException, then 2024/03/05 14:07:09, then the text, whose own first line is the same time with a colon. On restore the first newline is at 17 and the second at 37, so the text starts at 38 and reaches insertCrash unchanged.

Now let the DatabaseHelper constructor or the insert throw instead. Today the exception leaves uncaughtException and the previous handler is not called. In the new code recordCrash catches the RuntimeException, id keeps its initial -1, and the same file is written. If writing the file fails too, the IOException ends in the outer catch and is logged, and the previous handler still gets the original exception.

init is the natural moment for bringing files back, because the context is known there and RecordBehaviorUtils calls it when it sets up the logger. I do it after the handler is installed. With nothing pending it costs one directory listing and never opens the database, so I see no need for a background thread that might compete with other database users. Any exception during the restore is logged and swallowed, so a damaged database cannot make init fail. One result to know about is that insertCrashLog does not write the timestamp it is given, so a restored row gets the time of the restore from the table default, and the real crash time is in its text.

The file is deleted only after its insert has succeeded. If the process dies between the two, the crash is stored twice, and I prefer that to losing it. When an insert reports failure I stop and keep the remaining files, because a database that refuses one crash will probably refuse the next as well. A file without its two leading lines was cut off before any crash text, so it is simply deleted. One with a shortened trace is still stored.

If the database never recovers, every crash adds a file, and a crash loop could fill the very disk that caused the problem. I cap the folder at 20 files and drop the oldest before writing a new one: with 20 present the loop deletes exactly one, and with 19 it deletes none. That also clears out a file which for some reason can never be stored. An app that calls init in several processes could restore the same file twice, and whether any host does so still has to be checked.

A test should pin the hand-over first: with a database that throws, the previous handler receives the same thread and throwable, and one pending file exists. A second should run init with a working database and expect one row with the same text, type and page, and an empty folder. Further cases are a negative id, two dumps in the same second giving two files, a twenty-first dump leaving 20, and a file holding only one line being removed without a row. A normal crash should still give one row and no file.

@@ -2,10 +2,11 @@
  * Records uncaught exceptions as crash logs before the process dies. init saves the context and
  * installs the singleton as the default handler, keeping whatever handler was there before. On a
  * crash, uncaughtException builds one text block from the time, the message, device details and
- * the stack trace. It classifies that text with getExceptionType, stores it through
- * DatabaseHelper, and then passes the exception on to the previous handler or ends the process
- * itself. init must run before any crash, because both the database and the package lookup use the
- * saved context.
+ * the stack trace. It classifies that text with getExceptionType and stores it through
+ * DatabaseHelper. If the database does not take it, the text goes to a file in the app's own files
+ * directory, and a later init stores it from there. Whatever happens while recording, the exception
+ * is then passed on to the previous handler, or the process is ended here. init must run before any
+ * crash, because the database, the files and the package lookup all use the saved context.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -13,15 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +37,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
-    private static final boolean DEBUG = true;
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
     /**
-     * Resolved once at class load from the external storage root; only dumpExceptionToSDCard
-     * builds paths from it.
-     */
-    private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/" + "crash" + "/";
+     * Folder in the app's own files directory for crashes the database did not take. It holds
+     * nothing else.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+    /**
+     * Upper limit for the files in that folder, so that a database that never recovers cannot
+     * fill the disk with crashes.
+     */
+    private static final int MAX_PENDING_FILES = 20;
 
     /**
      * Created at class load, so getInstance never returns null and all callers share one handler.
@@ -75,13 +82,15 @@
         // its own predecessor.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-    }
-
-    /***
-     * Uncaught system exception will be handled in this function
-     */
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
+
+        // Crashes that an earlier run could only keep in files go into the database now.
+        restorePendingCrashes();
+    }
+
+    /**
+     * Builds the crash text and stores it in the database, or in a file if the database fails
+     */
+    private void recordCrash(Throwable ex, String cur_page) throws IOException {
         String timestampForCrashLog = System.currentTimeMillis() + "";
         // Same instant as the millisecond stamp, in the default time zone, formatted as yyyy/MM/dd
         // HH:mm:ss.
@@ -97,7 +106,7 @@
         // stored.
         try {
             sb.append(dumpDeviceInfo());
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -109,10 +118,25 @@
         sb.append(writer.toString());
         String sb_msg = sb.toString();
 
+        // The database can fail by throwing or by returning a negative id; both lead to the file.
+        long id = -1;
+        try {
+            id = insertCrash(sb_msg, cur_page, time);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "crashlog insert failed", e);
+        }
+        if (id < 0) {
+            dumpExceptionToFile(sb_msg, cur_page, time);
+        }
+    }
+
+    /**
+     * Stores one crash in the database
+     *
+     * @return the id of the new row, negative if the insert failed.
+     */
+    private long insertCrash(String sb_msg, String cur_page, String time) {
         DatabaseHelper db = new DatabaseHelper(mContext);
-        // Index 2 of the stack is taken as the page name: this method, on ART and the JVM alike
-        // (see SmcicLogger.Thread).
-        String cur_page = SmcicLogger.Thread.currentThread().getStackTrace()[2].getMethodName();
         CrashLog crashlog = new CrashLog();
         crashlog.setMsg(sb_msg);
         crashlog.setType(getExceptionType(sb_msg));
@@ -123,6 +147,23 @@
         long id = db.insertCrashLog(crashlog);
         Log.i(TAG, "crashlog insert id: " + String.valueOf(id));
         Log.i(TAG, "-----------------crashlog end-------------------");
+        return id;
+    }
+
+    /***
+     * Uncaught system exception will be handled in this function
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        // Trouble while recording is only logged, so the exception is always passed on below.
+        try {
+            // Index 2 of the stack is taken as the page name: this method, on ART and the JVM alike
+            // (see SmcicLogger.Thread).
+            String cur_page = SmcicLogger.Thread.currentThread().getStackTrace()[2].getMethodName();
+            recordCrash(ex, cur_page);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash could not be recorded", t);
+        }
 
         // The previously installed handler gets the exception as usual; with none, the process
         // kills itself and exits with status 1.
@@ -168,19 +209,17 @@
     }
 
     /**
-     * Storing the exception and other related info. to sdcard
-     */
-    private void dumpExceptionToSDCard(String errException) throws IOException {
-        // Create a file in the sdcard only when sdcard is mounted
-        if (!isExternalStorageAvailable()) {
-            // With DEBUG set, an unmounted card logs a warning and ends the dump here.
-            if (DEBUG) {
-                Log.w(TAG, "sdcard unmounted,skip dump exception");
-                return;
-            }
-        }
-
-        File dir = new File(PATH);
+     * Keeps a crash the database did not take in a file of its own: the page name on the first
+     * line, the time on the second, then the crash text
+     */
+    private void dumpExceptionToFile(String errException, String curPage, String time) throws IOException {
+        // Drop the oldest files until there is room for one more.
+        File[] pending = listPendingCrashes();
+        for (int i = 0; i <= pending.length - MAX_PENDING_FILES; i++) {
+            pending[i].delete();
+        }
+
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
         Log.e(TAG, "log file path: " + dir);
 
         if (!dir.exists()) {
@@ -191,32 +230,79 @@
         String dateTime = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(current));
 
-        // The name is crash_, then 14 digits of local time, then .trace; two dumps within one
-        // second share a name, and the later one overwrites the earlier because the stream is not
-        // opened for appending.
-        File timeFile = new File(PATH + FILE_NAME + "_" + dateTime + FILE_NAME_SUFFIX);
+        // The name is crash_, then 14 digits of local time, then a unique part, then .trace; two
+        // dumps within one second get a file each, and sorting by name puts older seconds first.
+        File timeFile = File.createTempFile(FILE_NAME + "_" + dateTime + "_", FILE_NAME_SUFFIX, dir);
 
         Log.e(TAG, "log file path: " + timeFile);
 
-        if (!timeFile.isFile()) {
-            timeFile.createNewFile();
-        }
         FileOutputStream fos = new FileOutputStream(timeFile);
-        fos.write(errException.getBytes());
+        fos.write((curPage + "\n" + time + "\n" + errException).getBytes("UTF-8"));
         fos.flush();
         fos.close();
     }
 
     /**
-     * Check whether external storage is available
-     *
-     * @return true if external storage is available. Otherwise, false.
-     */
-    private static boolean isExternalStorageAvailable() {
-        // Only read-write mounting counts; a read-only card reports a different state and yields
-        // false.
-        return Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
+     * List the files of crashes the database did not take
+     *
+     * @return the files, oldest first. Empty if there are none.
+     */
+    private File[] listPendingCrashes() {
+        File[] files = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+        // listFiles gives null as long as the folder does not exist.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Moves the crashes kept in files into the database. The stored timestamp is then the time of
+     * the move; when the crash happened is told by the first line of its text.
+     */
+    private void restorePendingCrashes() {
+        try {
+            for (File file : listPendingCrashes()) {
+                String content = readFile(file);
+                int pageEnd = content.indexOf('\n');
+                int timeEnd = content.indexOf('\n', pageEnd + 1);
+                // Without both leading lines the dump was cut off before any crash text, and the
+                // file is only deleted.
+                if (timeEnd >= 0) {
+                    long id = insertCrash(content.substring(timeEnd + 1),
+                            content.substring(0, pageEnd),
+                            content.substring(pageEnd + 1, timeEnd));
+                    // The database still refuses, so this file and the rest wait for a later init.
+                    if (id < 0) {
+                        return;
+                    }
+                }
+                // Deleted only after the insert: dying in between stores a crash twice instead of
+                // losing it.
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pending crashes could not be restored", e);
+        }
+    }
+
+    /**
+     * Read a whole file as UTF-8 text
+     */
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+        }
+        return out.toString("UTF-8");
     }
 
     /**
